Cancelling an upload always tries to delete the remote file once the command has reached the sending stage, and it always blocks the cancelling thread for up to 10 seconds while that delete runs. When an upload replaces a file that already exists on the server, a cancel can therefore wipe out the older copy, even if no new bytes were sent. Callers should be able to keep the remote file on cancel and to choose how long the cancel waits, including not waiting at all. Today's behaviour must stay the default.

Right now the cancel path in onCancel has two jobs. First it deletes a temporary local copy when deleteLocalFile is set. Then, if stage is greater than 1, it builds a DeleteCommand for baseUrl plus the encoded remotePath, marks it single-retry, runs it through an UploadCancelTask on a fresh thread and calls th.join( 10000 ). Both the decision to delete remotely and the 10 s wait are fixed. Nothing a caller passes to the constructor changes either one.

The cause of the trouble is where stage becomes 2. doExecute sets it before the FileInputStream is even opened and before the HttpPut is built. The comment there says so: any cancel from that point on also deletes the remote path. If remotePath already names a file on the server, for instance a re-upload of an edited photo, a cancel that lands between that assignment and the first byte on the wire deletes a perfectly good remote file. Nothing of the new upload replaced it. A cancel partway through the transfer has the same effect. Whether a half-written file or a missing file is the lesser evil is the caller's decision, not something this class can know.

The second issue is the wait. onCancel runs on whichever thread drives the cancel, probably the worker that called perform(). It sits there for up to 10 s on a slow or dead network. A caller that cancels many queued uploads at once pays that for each one. Some callers would rather start the delete and move on.

I want two opt-in settings: whether a cancel after stage 2 deletes the remote file, and how many milliseconds onCancel waits for that delete. Both default to today's behaviour, true and 10000. The two constructions in FileService never touch them, so they keep exactly what they get now. I expose them as a setter/getter pair each: setDeleteRemoteOnCancel with isDeleteRemoteOnCancel, and setCancelDeleteTimeout with getCancelDeleteTimeout. The 10000 moves into a DEFAULT_CANCEL_DELETE_TIMEOUT constant so the default has a name.

I considered adding constructor parameters instead, but the constructor already takes seven arguments. Changing it would force both call sites to change or need an overload. A setter keeps the existing signature intact and matches how the file already configures a DeleteCommand through deleteCmd.setSingleRetry().

I also considered tying the remote delete to whether bytes had actually been sent, for example by moving the stage = 2 assignment. That changes what every existing caller gets on cancel. A partially sent PUT can leave a truncated file behind, which the current cleanup is there to remove. Making it a caller's choice is the narrower change.

The timeout needs care at its edges. Thread.join(0) does not mean "don't wait", it means wait forever. Passing a 0 straight through would turn "don't wait" into an unbounded block, the opposite of what a caller asking for 0 wants. So onCancel reads the value into a local and calls join only when it is greater than 0. With 0 the thread is started and onCancel returns at once, and the delete carries on alone exactly as it already does after a timeout today. A negative value makes no sense and join would reject it with an IllegalArgumentException anyway, inside onCancel where nobody expects it. So the setter rejects a negative millis with an IllegalArgumentException at configuration time, where the mistake is made.

On threads: a caller may well configure the command on one thread while perform() runs it on another, so I mark both new fields volatile. The cost is negligible and the value read in onCancel is then the one last set. onCancel copies the timeout once into a local before testing and using it, so a concurrent change cannot make it test one value and join on another.

When the remote delete is turned off and stage is past 1, onCancel takes a separate branch that only logs that the remote file was kept. The local temporary cleanup above it still runs unconditionally under deleteLocalFile, so a compressed copy or a .safesync4tmp file is never leaked because of the new option. A cancel at stage 0 or 1, for example during compression, does nothing remotely under either setting, as today.

Two examples. Take a command built as FileService builds it, never configured, cancelled after stage 2. Today it starts the DeleteCommand and joins for 10000 ms. Afterwards it does the same, because deleteRemoteOnCancel is true and cancelDeleteTimeout is 10000. Now take a command with setDeleteRemoteOnCancel(false), cancelled just after stage = 2 while remotePath "photos/a.jpg" already exists on the server. Today that file would be deleted through baseUrl + "photos%2Fa.jpg". Afterwards no DeleteCommand is built, no thread starts, and the server copy survives. With setCancelDeleteTimeout(0) and the delete left on, the thread starts and onCancel returns immediately instead of waiting up to 10 s.

Several comments become untrue and need mending. The file header says onCancel waits up to 10 s; it should describe the default and the two choices. The javadoc on stage says only stage 2 triggers a remote delete; it now also depends on the flag. The stage = 2 comment in doExecute claims any later cancel deletes the remote path. The comment above the join hard-codes 10 s and should name the field and explain why 0 skips the join.

A test should pin down the following. An unconfigured command still issues the remote delete after stage 2. With the flag false, no delete is issued but the temporary local file is still removed. A timeout of 0 returns from onCancel without blocking even when the delete hangs. A positive timeout bounds the wait. A negative timeout throws from the setter and leaves the previous value in place. The getters should report what was set.

@@ -3,7 +3,9 @@
  * and cleans up after a cancel. doExecute raises stage from 0 to 2 as it prepares and then sends.
  * perform() calls onCancel on a cancel; it deletes any temporary local copy. Once stage 2 was
  * reached, onCancel also removes the remote file with a DeleteCommand on a separate thread and
- * waits up to 10 s for it.
+ * waits for it, 10 s by default. Callers can turn the remote removal off, for example when the
+ * upload replaces a file whose older copy must not be lost, and can change how long onCancel
+ * waits; a wait of 0 starts the delete without waiting for it.
  */
 package com.pelsavio.safesync.model;
 
@@ -27,10 +29,21 @@
 	static final String TAG = UploadCommand.class.getSimpleName();
 
     /**
-     * Read by onCancel, where only stage 2 triggers a remote delete; the value is kept across
-     * retries.
+     * Read by onCancel, where only stage 2 triggers a remote delete, and only while
+     * deleteRemoteOnCancel is true; the value is kept across retries.
      */
     private int stage = 0; //0:Not Start, 1:Created the local resource etc, 2:Sent Request
+
+    /** How long onCancel waits for the remote delete unless a caller sets another value, in ms. */
+    static final long DEFAULT_CANCEL_DELETE_TIMEOUT = 10000;
+
+    /**
+     * Whether onCancel removes the remote file after the PUT may have started. Volatile because
+     * it may be set from another thread than the one that runs the command.
+     */
+    private volatile boolean deleteRemoteOnCancel = true;
+    /** Milliseconds onCancel waits for the remote delete; 0 means it does not wait. */
+    private volatile long cancelDeleteTimeout = DEFAULT_CANCEL_DELETE_TIMEOUT;
     
 	private String baseUrl;
 	private String remotePath;
@@ -57,6 +70,45 @@
         progressListener = pl;
         this.chunkSize = chunkSize;
     }
+
+	/**
+	 * Chooses whether a cancel after the request was started also deletes the remote file.
+	 * The default is true. Turn it off when remotePath may already hold a file that must survive
+	 * a cancelled upload; a partial file may then be left on the server.
+	 *
+	 * @param delete true to delete the remote file on cancel, false to leave it.
+	 */
+	public void setDeleteRemoteOnCancel( boolean delete ) {
+		deleteRemoteOnCancel = delete;
+	}
+
+	/**
+	 * @return true if a cancel after the request was started deletes the remote file.
+	 */
+	public boolean isDeleteRemoteOnCancel() {
+		return deleteRemoteOnCancel;
+	}
+
+	/**
+	 * Sets how long onCancel waits for the remote delete before it returns. The delete carries on
+	 * in its own thread if it takes longer. 0 starts the delete without waiting for it.
+	 *
+	 * @param millis The wait in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setCancelDeleteTimeout( long millis ) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+		}
+		cancelDeleteTimeout = millis;
+	}
+
+	/**
+	 * @return The wait for the remote delete on cancel, in milliseconds.
+	 */
+	public long getCancelDeleteTimeout() {
+		return cancelDeleteTimeout;
+	}
 
 	@Override
 	protected final void doExecute() throws Exception {
@@ -85,7 +137,7 @@
         }
 
 		// Set before the request is built, so any cancel from here on also deletes the remote
-		// path.
+		// path, unless setDeleteRemoteOnCancel(false) was called.
 		stage = 2;
 
 		if (localPath.contains(".safesync4tmp") || localPath.contains("/data/data")) {
@@ -147,16 +199,22 @@
             }
         }
         // Stage 2 means the PUT may have started, so a partial file may exist on the server.
-        if( stage > 1 ){
+        if( stage > 1 && !deleteRemoteOnCancel ){
+            Log.d( TAG, "Upload cancelled, remote file kept: " + remotePath );
+        } else if( stage > 1 ){
             // Delete the partially uploaded remote file.
             DeleteCommand deleteCmd = new DeleteCommand( session, baseUrl+Uri.encode(remotePath) );
             deleteCmd.setSingleRetry();
             Thread th = new Thread( new UploadCancelTask(this, deleteCmd) );
             try {
                 th.start();
-                // Waits at most 10 s; if the delete is still running, onCancel returns and the
-                // thread carries on alone.
-                th.join( 10000 );
+                // Waits at most cancelDeleteTimeout ms (10 s by default); if the delete is still
+                // running, onCancel returns and the thread carries on alone. join(0) would wait
+                // without limit, so a timeout of 0 skips the wait.
+                long timeout = cancelDeleteTimeout;
+                if( timeout > 0 ) {
+                    th.join( timeout );
+                }
             } catch( InterruptedException e ) {
                 Log.d(TAG, "Upload doCancelJob() InterruptedException");
             }
